NotifyManager can only post new notifications. A caller gets back the id of what it posted, but nothing in NotifyManager accepts that id, so a status change appears as a second entry and an outdated notification stays until the user clears it. Callers should be able to change a notification they posted earlier, using the id they were given, without sounding the alert again while it is still showing. They should also be able to take one down by id. Existing calls that post notifications must keep working exactly as they do now.

The id in `notify` is a local value taken from `System.currentTimeMillis().toInt()`, and `notify` has no parameter through which a caller could supply its own. Every call therefore picks a fresh id, apart from two calls that land in the same millisecond. Android replaces a notification only when it is posted again under the same id, so no caller can deliberately use that mechanism through this object. The id does come back through `return notifyId`, but the caller then has to fetch `NotificationManager` itself to do anything with it.

A concrete case shows the gap. Suppose a caller posts "Uploading" when the clock reads 1700000000000. The low 32 bits give the id -807049216. Five seconds later it wants the text to say "Done" and calls `notify` again at 1700000005000, which gives -807044216. These are two different ids, so two entries end up in the shade and the first still says "Uploading". With the new `update`, the second call passes -807049216 and the existing entry changes to "Done".

The smallest approach would be an optional id parameter at the end of `notify`. I decide against it for two reasons. It would change the compiled signature of a public function, which matters to any Java code that passes all the arguments. It would also leave a single function whose alert behaviour depends on whether an id happens to be present. A separate `update` states the intention at the call site, and `notify` keeps its exact signature and defaults. The push message receiver calls `notify` with six positional arguments, and that call compiles and behaves as before.

Building the notification should not exist twice, so the current body becomes a private `post` that takes the id and an `onlyAlertOnce` value. `notify` computes the time-based id and passes it on, and `update` passes the id it was given. The comment about the low 32 bits moves together with the calculation, because it explains why an id can be negative and now belongs to `notify`. The `ILog.e` line stays in `post`, so both routes log the id they use.

Alerting is the part that is easy to miss. Posting again under the same id can repeat the sound or vibration, which is irritating for a mere change of text. `setOnlyAlertOnce(true)` tells the system to stay quiet if that notification is already showing, so `update` asks for it. `notify` passes false, which is the builder's default, so a newly posted notification alerts as it does today.

`update` has no `checkEnabled` parameter. That check is an option of posting a notification, and a caller that wants it can ask for it on the first post. Sending the user off to change a setting in the middle of a progress update would be surprising. If notifications have been switched off in the meantime, an update simply does not appear, just as with a `notify` call that leaves `checkEnabled` at false.

An update is a complete replacement and not a merge. This object does not remember what was posted before, so a caller that gave an activity intent or a large icon the first time has to give it again. Otherwise the tap falls back to the broadcast and the icon disappears. The KDoc of `update` says so. Keeping the previous arguments in a map would avoid the repetition, but that state would be lost with the process and would need cleaning up on every dismissal. The PendingIntents need no extra work, because the id is also their request code and FLAG_UPDATE_CURRENT refreshes their extras.

If the user has already dismissed the notification, `update` shows it again, and it alerts like a new one because nothing with that id is showing. I considered skipping the post in that case by asking the system for the active notifications, but that query needs API 23, and whether the minimum SDK allows it still has to be checked. I document the behaviour instead. A caller that cares can react to the delete broadcast and stop updating.

`cancel` takes the id and forwards it to `NotificationManager`, using the same safe cast and the same null-tolerant application context as posting. An id that is no longer showing is harmless, because the platform ignores it. One detail belongs in its KDoc: Android sends the delete intent when the user dismisses a notification, not when the app cancels it. Code that listens for deleteNotify will therefore hear nothing after `cancel`.

A test should post once, call `update` with the returned id and check that one notification exists with the new text, the same id and the only-alert-once flag set. A second test should check that a plain `notify` leaves that flag unset. A third should cancel by id and check that only that notification disappears while another one stays. Negative ids deserve to be used in these tests, since the conversion to Int produces them routinely.

@@ -1,6 +1,7 @@
 /*
- * Posts a local notification through the system NotificationManager using the application context.
- * Each notification's id comes from the current time. The id is also the request code of its click
+ * Posts, updates and cancels local notifications through the system NotificationManager using the
+ * application context. Each new notification's id comes from the current time, and notify returns
+ * it so that update and cancel can refer to it. The id is also the request code of its click
  * and delete PendingIntents, which keeps those intents separate for each notification under
  * FLAG_UPDATE_CURRENT. A tap opens the given activity intent or, if there is none, sends a
  * package-prefixed clickNotify broadcast. Dismissal sends a deleteNotify broadcast.
@@ -30,6 +31,35 @@
      * @param checkEnabled 检查是否已经开启了通知权限,默认为false
      */
     fun notify(title: String?, content: String?, smallIcon: Int, channelId: String?, largeIconRes: Int? = null, intent: Intent? = null, checkEnabled: Boolean = false): Int? {
+        // Converting the milliseconds to Int keeps only the low 32 bits, so the id can be
+        // negative.
+        val notifyId = System.currentTimeMillis().toInt()
+        return post(notifyId, title, content, smallIcon, channelId, largeIconRes, intent, checkEnabled, false)
+    }
+
+    /**
+     * 更新已发出的通知,通知仍在显示时不会再次提醒
+     * 整条通知会被替换,不会沿用之前的大图标和intent,需要时请重新传入
+     * 如果通知已被清除,则会重新显示
+     * @param notifyId notify返回的通知id
+     * @param title 标题
+     * @param content 内容
+     * @param smallIcon 小图标
+     * @param channelId 通知渠道
+     * @param largeIconRes 大图标
+     * @param intent 默认null,需要加Intent.FLAG_ACTIVITY_NEW_TASK 标识
+     * @return 传入的通知id,没有应用上下文时返回null
+     */
+    fun update(notifyId: Int, title: String?, content: String?, smallIcon: Int, channelId: String?, largeIconRes: Int? = null, intent: Intent? = null): Int? {
+        // The permission check is an option of notify, so an update never opens the settings.
+        return post(notifyId, title, content, smallIcon, channelId, largeIconRes, intent, false, true)
+    }
+
+    /**
+     * Builds the notification and posts it under notifyId, replacing any that already has this id.
+     * With onlyAlertOnce, a notification that is still showing is replaced silently.
+     */
+    private fun post(notifyId: Int, title: String?, content: String?, smallIcon: Int, channelId: String?, largeIconRes: Int?, intent: Intent?, checkEnabled: Boolean, onlyAlertOnce: Boolean): Int? {
         val context = IApplication.app
         if (context != null) {
             // When the check is requested and notifications are off, it calls
@@ -43,9 +73,6 @@
                 }
             }
 
-            // Converting the milliseconds to Int keeps only the low 32 bits, so the id can be
-            // negative.
-            val notifyId = System.currentTimeMillis().toInt()
             ILog.e("===notifyId", notifyId)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             // A null channelId becomes an empty channel id.
@@ -72,6 +99,7 @@
                 .setContentText(content)
                 .setSmallIcon(smallIcon)
                 .setAutoCancel(true)    //点击后自动消失
+                .setOnlyAlertOnce(onlyAlertOnce)    //更新时不再重复提醒
                 .setDeleteIntent(deleteIntent)
 
             // If the resource resolves to no drawable, the large icon is simply left unset.
@@ -89,4 +117,17 @@
         }
         return null
     }
+
+    /**
+     * 取消已发出的通知,通知已不存在时不做任何处理
+     * 由应用取消时,系统不会发送deleteNotify广播
+     * @param notifyId notify返回的通知id
+     */
+    fun cancel(notifyId: Int) {
+        val context = IApplication.app
+        if (context != null) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            notificationManager?.cancel(notifyId)
+        }
+    }
 }
